Each notification preference box is flipped on screen before its new value is saved. If saving then fails, the box shows a state that was never stored, and it only goes back to the real value the next time the screen is created. A box should change only once its new value has been handed to the preferences. Until then it should keep showing what is actually stored.

Each of the three click listeners logs a message and then calls `setChecked(!isChecked())` on its box. It then gets an editor from `((MusicPlayerRemix) getApplication()).m_prefs`, calls `putBoolean` with the box's `isChecked()`, calls `apply()`, and finally calls `Utilities.requestBackup`. All of this sits inside a try whose catch only logs. The box is used as a scratch variable: it has to be flipped first so that the `isChecked()` call a line later yields the new value. If anything after the flip throws, the catch logs the exception and returns, but the box has already changed. That covers a failing cast, probably an `m_prefs` that is not set yet, or `edit()` itself. The screen then claims a setting that was never written. `completeActivityCreation` only reads the stored values at creation, so nothing corrects the box until the activity is built again.

I want the new state worked out into a local boolean from the box's current state. That value gets written and applied, and only after that is it shown in the box. The order stays the same after that, and the backup is still requested last. All three listeners run exactly these steps and differ only in the box and the key. So I will move the steps into one private method that takes the box and the key, and each listener's try block calls it. The alternative is to reorder the five lines inside each listener three times. That leaves three copies that can drift apart, which is exactly what the existing comment about keeping keys identical warns about. The method throws rather than catching. Any failure still lands in the calling listener's own catch, so each log tag still names its listener.

The comment on the first listener explains why the box is flipped first. That reasoning no longer holds, so it goes. The comment about `apply` moves into the new method, saying that the box update and the backup request follow it. The keys "alwaysEnableMusicService", "enableExpandableNotification" and "enableNuplay" are passed exactly as they are written today, so stored data is untouched. The expandable-notification box is still only wired up on Jelly Bean or later, because the method is reached only through its listener.

Take a stored `alwaysEnableMusicService` of true and a checked box. In the normal path both versions end the same way: the box is unchecked, false is stored, and a backup is requested. Now suppose the editor cannot be obtained. Today the box ends up unchecked while true is still stored, and it stays that way until the screen is recreated. With the new order, `newState` is computed as false, the exception is thrown before `setChecked`, and the box stays checked, which matches the stored true. No backup is requested in either version, since that call comes after the failing line.

A test should click each box once and check that its checked state and its key agree afterwards, both holding the opposite of the starting value. It should also check that a second click restores both. If the test can make the preferences unavailable, a click should leave the box's checked state unchanged.

@@ -26,6 +26,22 @@
 	private CheckedTextView m_chktvEnableNuplay;
 
 	/**
+	 * Stores the opposite of the box's current state under the given key and only then shows it in
+	 * the box, so a save that throws leaves the box showing the value that is still stored. Any
+	 * exception reaches the calling listener's own catch.
+	 */
+	private void togglePreference(CheckedTextView box, String prefKey) {
+		boolean newState = !box.isChecked();
+		SharedPreferences.Editor prefsFileEditor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
+		prefsFileEditor.putBoolean(prefKey, newState);
+		// apply updates the in-memory preferences at once and writes to disk in the background
+		// without returning a result. The box is updated and the backup requested only after this.
+		prefsFileEditor.apply();
+		box.setChecked(newState);
+		Utilities.requestBackup(m_currentContext);
+	}
+
+	/**
 	 * The three listeners run the same steps and differ only in their box and preference key, so a
 	 * new option must keep its key identical to the one read in completeActivityCreation.
 	 */
@@ -33,15 +49,8 @@
 		public void onClick(View v) {
 			try {
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " AlwaysEnableMusicServiceClickListener", "toggling Always Enable Music Service");
-				// The box is flipped first so that isChecked on the following lines returns the
-				// new state. For example, a checked box becomes unchecked and false is stored.
-				m_chktvAlwaysEnableMusicService.setChecked(!m_chktvAlwaysEnableMusicService.isChecked());
-				SharedPreferences.Editor prefsFileEditor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-				prefsFileEditor.putBoolean("alwaysEnableMusicService", m_chktvAlwaysEnableMusicService.isChecked());
-				// apply updates the in-memory preferences at once and writes to disk in the
-				// background without returning a result. The backup is requested only after this.
-				prefsFileEditor.apply();
-				Utilities.requestBackup(m_currentContext);
+				// For example, a checked box stores false and then becomes unchecked.
+				togglePreference(m_chktvAlwaysEnableMusicService, "alwaysEnableMusicService");
 			} catch (Exception e) {
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " AlwaysEnableMusicServiceClickListener", e.getMessage(), e);
 			}
@@ -52,11 +61,7 @@
 		public void onClick(View v) {
 			try {
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " EnableExpandableNotificationClickListener", "toggling Enable Expandable Notification");
-				m_chktvEnableExpandableNotification.setChecked(!m_chktvEnableExpandableNotification.isChecked());
-				SharedPreferences.Editor prefsFileEditor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-				prefsFileEditor.putBoolean("enableExpandableNotification", m_chktvEnableExpandableNotification.isChecked());
-				prefsFileEditor.apply();
-				Utilities.requestBackup(m_currentContext);
+				togglePreference(m_chktvEnableExpandableNotification, "enableExpandableNotification");
 			} catch (Exception e) {
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " EnableExpandableNotificationClickListener", e.getMessage(), e);
 			}
@@ -67,11 +72,7 @@
 		public void onClick(View v) {
 			try {
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " EnableNuplayClickListener", "toggling Enable NuPlay");
-				m_chktvEnableNuplay.setChecked(!m_chktvEnableNuplay.isChecked());
-				SharedPreferences.Editor prefsFileEditor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-				prefsFileEditor.putBoolean("enableNuplay", m_chktvEnableNuplay.isChecked());
-				prefsFileEditor.apply();
-				Utilities.requestBackup(m_currentContext);
+				togglePreference(m_chktvEnableNuplay, "enableNuplay");
 			} catch (Exception e) {
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " EnableNuplayClickListener", e.getMessage(), e);
 			}
